The position handed back to the calling activity is often not where the viewer actually stopped. It comes from a save every three seconds that only happens while the video is playing. Backing out can therefore report a point up to about three seconds behind. A seek made while paused is lost entirely. If the fragment is recreated, playback starts again from the position the caller originally sent.

Resume tracking should follow what the viewer really did: pauses, seeks, finishing and recreation. The existing rule that positions in the final ten seconds are not kept should stay.

Today the fragment keeps one number, `lastPosition`, as the resume point. It starts from the intent's "position" extra. `schedulePositionUpdates` changes it; that method is posted once from `initPlayer` and then reposts itself every 3000 ms for the fragment's whole life. On each tick it copies `player.getCurrentPosition()` into `lastPosition`, but only when `player.isPlaying()` is true and the position is below `player.getDuration() - 10000L`. `finishWithResult` pauses and then puts `lastPosition` into the result as it stands. The comment there already admits that the value can lag by about three seconds.

Three weaknesses follow from that design. First, the lag itself. If the last tick saw 120000 and the viewer presses back 2.5 seconds later, the result says 120000 instead of roughly 122500. Second, the `isPlaying()` condition means no pause or seek is ever recorded while paused. Suppose a viewer pauses at 200000, scrubs to 300000 while paused, and backs out. The result is whatever the last tick during playback saw, perhaps 198000, so the scrub is lost. Third, nothing survives recreation. `onCreate` always calls `prepareVideo`, which always reads the intent's extra. A viewer who reached 400000 from an intent position of 50000 and whose fragment is rebuilt starts again at 50000.

The loop also keeps waking every three seconds while the player sits paused or stalled, doing nothing useful. That is a side effect of reposting before checking, which the current comment describes.

I want one place that knows how to turn the player's current state into a saved position, and several triggers that call it. The helper, `savePosition`, reads the current position and duration. It stores the position unless the duration is known and the position is within the end margin. Keeping the margin rule is deliberate. Its purpose is that an episode watched to its last seconds is not resumed at the credits, and the calling side probably relies on that behaviour. So for a 600000 ms video a position of 595000 is still not saved, because it is not below 590000, and the previous value stays.

The "duration is known" clause deserves care. When ExoPlayer does not yet know the length, `getDuration()` returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. In the current expression `player.getDuration() - 10000L`, that subtraction wraps around to a very large positive number. The comparison is then true, and the position is saved. The current code saves positions for unknown-length media only by accident of overflow. I make that explicit by checking `duration == C.TIME_UNSET` before the subtraction, so the behaviour is the same but no longer hangs on wraparound. This needs the `C` import from the ExoPlayer package the file already uses.

The triggers come from a `Player.Listener` registered on the player. `onIsPlayingChanged` is the natural hook. When playing starts, it schedules the periodic saver. When playing stops, for any reason (pause, buffering, end, error), it cancels the saver and saves once. That removes both the lag at pause time and the idle wake-ups, because the loop now reposts only while `player.isPlaying()` is true. `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK` saves right after a seek, which is what makes a scrub while paused stick. Automatic transitions or other discontinuity reasons are not my concern here, since the fragment plays a single media item.

I could have kept the unconditional loop and just shortened its interval. That still misses seeks while paused and still lags a little, and it wakes the main thread more often. I also considered reading the position only in `finishWithResult` and dropping the loop altogether. The periodic save still has a job, though: within the final ten seconds, the result and the saved instance state fall back to the last value it stored before that window, because `onSaveInstanceState` itself reads the live position through `savePosition`. A listener-driven saver is the smallest design that covers every path.

`finishWithResult` still calls `pausePlayback` first. Pausing flips `isPlaying`, and ExoPlayer delivers that callback on the application thread as part of the call, so a save probably happens there already. I call `savePosition` explicitly afterwards anyway, so the result never depends on the order in which listener events are delivered. This is the change a caller of the result notices: the "position" extra is now the position at the moment of finishing, except within the last ten seconds, where it is still the last value saved before that window.

For recreation, `onSaveInstanceState` saves and then writes `lastPosition` into the bundle under a fragment-private key. `onCreate` reads it into `restoredPosition`, which defaults to -1, before calling `prepareVideo`. `prepareVideo` then prefers a restored value of 0 or more over the intent's extra. `preparePlayer` is untouched, so it seeks only when `lastPosition > 0`, exactly as before. A restored 0 therefore starts from the beginning, and so does an absent extra. `prepareVideo` keeps its public, parameterless signature. `PlaybackActivity` never calls it, and `onCreate` remains its only caller.

Wiring has to respect order. The listener must not fire before the handler and runnable exist. So I register it in `initPlayer` right after `positionUpdater` and `handler` are created, and drop the immediate `handler.post(positionUpdater)` there. Nothing can start playing before `preparePlayer` runs, and that happens after `initPlayer` returns. In `releasePlayer` the handler callbacks are already removed first. I also remove the listener before `player.release()`, so release cannot trigger a late save into a half-torn-down fragment, and I null the listener with the other references. The `releasePlayer` comment about ending the three-second loop stays accurate. The class header comment, the `lastPosition` doc, the `finishWithResult` comment and the saver's comments all describe the old always-on loop, so they are rewritten to match.

A few edge cases are worth stating. The initial `playerGlue.seekTo(lastPosition)` in `preparePlayer` causes a seek discontinuity, so `savePosition` runs immediately. It probably reads the pending seek target, which equals `lastPosition`, so nothing changes. If the caller sent a position inside the final ten seconds, the margin check simply declines to overwrite a value that is already that position. If playback errors out, the player stops playing, so the loop stops and the last good position is saved. `finishState` handling, the timeout path and the skip listener are untouched; they all reach `finishWithResult` and benefit from the fresh read.

A test should pin down four things. The scrub-while-paused case should return the scrubbed position. A back press a couple of seconds after a tick should return the live position, not the tick's. A position inside the final ten seconds should still leave the earlier value. After recreation through saved instance state, playback should resume from the saved position rather than the intent's.

@@ -1,10 +1,13 @@
 /*
  * Plays one video described by the launching intent through ExoPlayer wrapped in a leanback glue,
  * and reports back to the calling activity. prepareVideo reads the key, titles, start position,
- * uri and HTTP headers. initPlayer builds the player, glue, controls row and a position saver
- * repeated every 3 seconds, and preparePlayer then loads the media and seeks. finishWithResult
- * returns RESULT_OK with the saved position and an event code: 0 back, 1 player timeout, 2 next, 3
- * previous. A finishState of -1 stops the timeout and skip paths from finishing.
+ * uri and HTTP headers. initPlayer builds the player, glue, controls row and a position saver, and
+ * preparePlayer then loads the media and seeks. The position is saved every 3 seconds while the
+ * player is playing, and at once on pause, seek, finish and instance-state saving; a position saved
+ * before the fragment was recreated takes precedence over the intent's. finishWithResult returns
+ * RESULT_OK with the current position (or the last saved one within the final 10 seconds) and an
+ * event code: 0 back, 1 player timeout, 2 next, 3 previous. A finishState of -1 stops the timeout
+ * and skip paths from finishing.
  */
 package fenririo.adrama.ui;
 
@@ -30,8 +33,10 @@
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.preference.PreferenceManager;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
@@ -40,6 +45,19 @@
 import java.util.HashMap;
 
 public class PlaybackFragment extends PlaybackSupportFragment {
+
+    /**
+     * Milliseconds between periodic position saves while the player is playing.
+     */
+    private static final long POSITION_SAVE_INTERVAL_MS = 3000L;
+    /**
+     * Milliseconds; positions this close to the end of a video of known length are not saved.
+     */
+    private static final long END_MARGIN_MS = 10000L;
+    /**
+     * Bundle key under which the saved position survives recreation of the fragment.
+     */
+    private static final String STATE_POSITION = "playback_position";
 
     private LeanbackPlayerAdapter playerAdapter;
     private LeanbackPlayerGlue playerGlue;
@@ -49,10 +67,15 @@
     private LoudnessEnhancer loudnessEnhancer;
     private HashMap<String, String> httpHeaders;
     /**
-     * Milliseconds; starts from the intent's "position" extra and is then refreshed by
-     * schedulePositionUpdates.
+     * Milliseconds; starts from the saved instance state when there is one, else from the intent's
+     * "position" extra, and is then refreshed by savePosition.
      */
     private long lastPosition;
+    /**
+     * Position read from the saved instance state in onCreate, or -1 when the fragment starts
+     * fresh.
+     */
+    private long restoredPosition = -1L;
     /**
      * Package-visible; -1 stops onPlayerTimeout and the skip listener from finishing the activity.
      */
@@ -64,12 +87,13 @@
 
     private Handler handler;
     private Runnable positionUpdater;
+    private Player.Listener positionListener;
 
     void finishWithResult(int event) {
         pausePlayback();
+        // Reads the live position, so the result does not lag behind the last periodic save.
+        savePosition();
         Intent results = new Intent();
-        // This is the last periodic save, so it can lag the real position by up to about 3
-        // seconds.
         results.putExtra("position", lastPosition);
         results.putExtra("event", event);
         requireActivity().setResult(Activity.RESULT_OK, results);
@@ -92,6 +116,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, -1L);
+        }
         // The player is built here, so it exists before onStart and onResume try to play.
         prepareVideo();
     }
@@ -112,6 +139,13 @@
     public void onResume() {
         super.onResume();
         startPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePosition();
+        outState.putLong(STATE_POSITION, lastPosition);
     }
 
     @Override
@@ -133,7 +167,8 @@
         videoKey = intent.getStringExtra("key");
         videoTitle = intent.getStringExtra("title");
         videoSubtitle = intent.getStringExtra("subtitle");
-        lastPosition = intent.getLongExtra("position", 0);
+        // A position saved before the fragment was recreated wins over the one the caller sent.
+        lastPosition = restoredPosition >= 0 ? restoredPosition : intent.getLongExtra("position", 0);
         videoUri = intent.getData();
         // The "header" extra must be a HashMap of header names to values, or absent; it is passed
         // to the data source factory.
@@ -197,9 +232,10 @@
 
         positionUpdater = this::schedulePositionUpdates;
         handler = new Handler();
-        // Starts the position saver at once; it keeps reposting itself until releasePlayer removes
-        // it.
-        handler.post(positionUpdater);
+        // The periodic saver runs only while the player is playing; the listener starts and stops
+        // it and also saves on pauses and seeks. It is registered after the handler exists.
+        positionListener = new PositionListener();
+        player.addListener(positionListener);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // Volume boost is on unless the "volumeBoost" preference is false.
@@ -250,23 +286,79 @@
         }
 
         if (player != null) {
+            player.removeListener(positionListener);
             player.release();
             player = null;
             trackSelector = null;
             playerGlue = null;
             playerAdapter = null;
             skipActionListener = null;
-        }
-    }
-
-    // Saves the playback position every 3 seconds unless within the last 10 seconds of the video
+            positionListener = null;
+        }
+    }
+
+    /**
+     * Saves the playback position every POSITION_SAVE_INTERVAL_MS while the player is playing.
+     * Reposts itself only while playing, so the loop ends when playback pauses, stalls or ends.
+     */
     private void schedulePositionUpdates() {
-        // Reposts before checking, so the loop runs whether or not the player is playing. For a
-        // 600000 ms video, a position of 595000 is past 590000 and is not saved.
-        handler.postDelayed(positionUpdater, 3000L);
-        if (player != null && player.isPlaying() && player.getCurrentPosition() < player.getDuration()
-                - 10000L) {
-            lastPosition = player.getCurrentPosition();
+        savePosition();
+        if (player != null && player.isPlaying()) {
+            handler.postDelayed(positionUpdater, POSITION_SAVE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Restarts the periodic saver so that its first save comes one interval from now.
+     */
+    private void startPositionUpdates() {
+        handler.removeCallbacks(positionUpdater);
+        handler.postDelayed(positionUpdater, POSITION_SAVE_INTERVAL_MS);
+    }
+
+    private void stopPositionUpdates() {
+        handler.removeCallbacks(positionUpdater);
+    }
+
+    /**
+     * Stores the player's current position in lastPosition unless it lies within END_MARGIN_MS of
+     * the end of a video whose length is known. For a 600000 ms video, a position of 595000 is past
+     * 590000 and is not saved, so the previous value stays. While the length is still unknown the
+     * position is always saved.
+     */
+    private void savePosition() {
+        if (player == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || position < duration - END_MARGIN_MS) {
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Keeps lastPosition in step with the player: the periodic saver runs only while playing, and
+     * a stop of playback or a seek saves at once, also while paused.
+     */
+    class PositionListener implements Player.Listener {
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            if (isPlaying) {
+                startPositionUpdates();
+            } else {
+                stopPositionUpdates();
+                savePosition();
+            }
+        }
+
+        @Override
+        public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                Player.PositionInfo newPosition, int reason) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                savePosition();
+            }
         }
     }
 
